Intercepted web resources are not treated as what they are. Scripts reach the page labeled as HTML, which a strict content type check refuses. A form post to a cacheable address is answered as if it were a plain fetch, so its body is lost. Downloads go out without the headers the page sent. Replacements meant for game.js also run on any cacheable file whose address merely mentions that name, for instance in a query string. Scripts should be served as scripts, non-GET requests left to the WebView, page headers passed on where safe, and replacements confined to game.js paths.

The interception code answers a request in three moves: it decides whether the path is one it handles, it finds or downloads the bytes, and it wraps them in a WebResourceResponse. Each move looks at only part of the request. The first sees the path and nothing else, the second sees the address and nothing else, and the last sees neither, because it always says text/html. The faults I want to fix all come from that narrow view.

The content type is the plainest case. Seven of the eight suffixes in allowedToCache are JavaScript files, yet the response is built with the literal text/html for all of them. Browsers forgive this for classic script tags, but a module script is refused when its type is not a JavaScript one. The page would then fail on a file that was delivered intact, and the cause would be hard to spot from the script side.

The method is the second gap. Nothing in interceptRequest reads request.method, so a POST to a .psp address passes the suffix test like any GET. The code then returns a stored copy, or opens a connection and reads its inputStream, which makes a GET. The form fields never leave the device, and the page gets an answer to a question it did not ask. WebResourceRequest offers no access to the body, so I cannot replay a POST correctly. The only honest answer is null, which hands the request back to the WebView.

The third gap is the request headers. The download opens the connection and reads it at once, so the server sees the platform's default user agent and no referer or accept values from the page. A server that varies its output by browser may therefore give a different file than the WebView would have received on its own. The request already carries its headers, so passing them along is cheap.

The fourth is the test for replacements. The comment in shouldPatch promises that only game.js is touched, but the test is indexOf over the complete address. The suffix test uses the path, so the two can disagree. An address whose path ends in launcher.js and whose query mentions game.js is cacheable by its path and replaceable by its query, which contradicts the comment.

I could fix each point where it stands, with a second list for script types and a stricter shouldPatch. That leaves the file names spread over a list, a string search and a type function, and a new suffix would need care in all of them. One entry per resource, holding its suffix, its type and whether replacements apply, keeps these facts together. Once a rule is found, the later steps only read it, and shouldCache and shouldPatch have nothing left to do.

allowedToCache is public on the companion, so other code may read it. I keep it under that name as a list of strings and derive it from the rules, in the same order and with the same eight entries. The rules have to be declared before it, since companion properties initialise from top to bottom. The rule class itself stays private, as nothing outside needs it.

Another source for the type would be the Content-Type the server sends with a download. It would be more exact for .psp files, which could in principle return anything. The trouble is the cache: it hands back a stream without a type, so the first load and the second load of one address could be labeled differently. Keeping the type beside the stored bytes would alter what is stored, which I do not want. A type fixed by the rule is the same on both paths, and .psp keeps text/html as it has now. The utf-8 label also stays.

Not every header can be passed on. If I set Accept-Encoding myself, the connection stops unpacking gzip on its own, and the replacement filter would search compressed bytes and then store them. Range and If-Range could bring back a fragment that is cached as the whole file. If-None-Match and If-Modified-Since could bring back a 304 with no body. I leave those five out and compare names without regard to case, since header names are case insensitive. The headers have to be set before inputStream is read, because that call sends the request.

Take a GET for a path /launcher.js with the query from=game.js, not yet cached. At present the path passes the suffix test, the address contains game.js, so the bytes go through patchResource, and the page receives them as text/html. With the rules, the path matches the launcher.js entry, whose patched flag is false, so the bytes go to the cache untouched and the page receives them as application/javascript. A GET for /game.js?v=3 still gets its replacements, because its path ends in game.js, and only its label changes.

Now take a POST to /lobby.psp. Today it matches .psp, and the page gets either the stored copy or the result of a fresh GET, labeled text/html. Afterwards isPlainFetch is false, no rule is looked up, the existing SKIP line is logged and null is returned, so the WebView sends the POST itself with its body. A GET for the same address is still answered from the cache or by a download, and still as text/html.

Some consequences need saying. HEAD and the other methods also go back to the WebView now. Copies already stored stay as they are, so a file that was wrongly run through the replacements keeps its altered bytes until the cache drops it. I do not want to clear stored data for that. The cache is still addressed by the URL alone, so whichever headers accompany the first download determine the stored copy, just as the default headers do now.

Cookies deserve a remark. The header map of an intercepted request probably does not include those the WebView keeps in its own store, and I do not add them. Doing so would make shared stored copies depend on a session, which is a separate decision. MainActivity constructs this view with its current arguments and the test reaches m through _host; neither needs to change, since the constructor and the interface are untouched.

A test should pin down the decisions by sending requests through the client's shouldInterceptRequest. A GET for each script suffix should come back as application/javascript and a .psp one as text/html, both when downloaded and when cached. A POST to a .psp address should yield null even when a copy is stored. With a local server, a page header such as User-Agent should arrive unchanged while a page's Range does not. A launcher.js address with game.js in its query should deliver its bytes unaltered, and allowedToCache should still hold its eight suffixes.

@@ -1,10 +1,11 @@
 /*
  * Extends the texture-rendering WebView to show the given HTML at baseURL and to route selected
  * network requests through a disk cache and a byte-replacing filter. interceptRequest handles only
- * URLs whose path ends in an allowedToCache suffix. It serves a cached copy, or it downloads the
- * resource, wraps game.js in one ReplacingInputStream per replacementMap pair, and tees the result
- * into WebCaching, so the stored copy is already patched. Page scripts reach native code through
- * the _host interface, and the external callbacks report patching progress.
+ * GET requests whose URL path matches one of the resourceRules. It serves a cached copy, or it
+ * downloads the resource with the request's own headers, wraps game.js in one ReplacingInputStream
+ * per replacementMap pair, and tees the result into WebCaching, so the stored copy is already
+ * patched. The matching rule also gives the content type of the response. Page scripts reach
+ * native code through the _host interface, and the external callbacks report patching progress.
  */
 package com.dalveria.reelvalley
 
@@ -38,17 +39,44 @@
     companion object {
         const val TAG = "NIM_WEB_VIEW"
         const val CTAG = "NIM_WEB_VIEW_CONSOLE"
-        val allowedToCache = listOf(
-            "game.js",
-            "game_messenger.js",
-            ".psp", 
-            "html5.js",
-            "launcher.js",
-            "external.js",
-            "game_runner.js",
-            "jquery.min.js"
+        private const val PAGE_TYPE = "text/html"
+        private const val SCRIPT_TYPE = "application/javascript"
+
+        // One entry per kind of resource that interceptRequest answers for. No suffix is the
+        // ending of another, so the order does not matter.
+        private val resourceRules = listOf(
+            ResourceRule("game.js", SCRIPT_TYPE, patched = true),
+            ResourceRule("game_messenger.js", SCRIPT_TYPE),
+            ResourceRule(".psp", PAGE_TYPE),
+            ResourceRule("html5.js", SCRIPT_TYPE),
+            ResourceRule("launcher.js", SCRIPT_TYPE),
+            ResourceRule("external.js", SCRIPT_TYPE),
+            ResourceRule("game_runner.js", SCRIPT_TYPE),
+            ResourceRule("jquery.min.js", SCRIPT_TYPE)
         )
-    }
+
+        val allowedToCache = resourceRules.map { it.suffix }
+
+        // Request headers that would spoil the stored copy: an explicit Accept-Encoding turns off
+        // the connection's own gzip decoding, and the others allow a partial or empty body.
+        private val headersNotForwarded = listOf(
+            "Accept-Encoding",
+            "Range",
+            "If-Range",
+            "If-None-Match",
+            "If-Modified-Since"
+        )
+    }
+
+    /**
+     * Describes how to answer for the resources whose URL path ends in [suffix]: the content type
+     * the page is told, and whether the replacementMap pairs apply to the downloaded bytes.
+     */
+    private class ResourceRule(
+        val suffix: String,
+        val mimeType: String,
+        val patched: Boolean = false
+    )
 
     init {
         // Exposes m to page scripts as _host.m; JavascriptInterface methods run on a WebView
@@ -92,6 +120,23 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
         return null
+    }
+
+    private fun openResource(request: WebResourceRequest): InputStream {
+        val connection = FirebasePerfUrlConnection.instrument(
+            URL(request.url.toString()).openConnection()
+        ) as URLConnection
+        // Reading inputStream sends the request, so the headers have to be set first.
+        forwardHeaders(request, connection)
+        return connection.inputStream
+    }
+
+    private fun forwardHeaders(request: WebResourceRequest, connection: URLConnection) {
+        for ((name, value) in request.requestHeaders) {
+            if (headersNotForwarded.none { it.equals(name, ignoreCase = true) }) {
+                connection.setRequestProperty(name, value)
+            }
+        }
     }
 
     private fun successfullPatch(url: String, patch: String) {
@@ -126,17 +171,15 @@
         return s
     }
 
-    private fun shouldPatch(url:String): Boolean {
-        // in any case, perform our patches only on game.js
-        return (url.indexOf("game.js")!=-1)
-    }
-
-    private fun shouldCache(url:String): Boolean {
-        // Matches suffixes of the URL path, so a query string does not prevent caching; .psp
-        // covers any file with that extension.
-        return allowedToCache.any(fun(s:String):Boolean {
-                return url.endsWith(s)
-            })
+    private fun isPlainFetch(request: WebResourceRequest): Boolean {
+        // WebResourceRequest does not expose the request body, so a POST cannot be repeated here.
+        return request.method.equals("GET", ignoreCase = true)
+    }
+
+    private fun ruleFor(path: String): ResourceRule? {
+        // Matches suffixes of the URL path, so a query string neither prevents caching nor
+        // triggers patching; .psp covers any file with that extension.
+        return resourceRules.find { path.endsWith(it.suffix) }
     }
 
     private fun interceptRequest(request: WebResourceRequest): WebResourceResponse? {
@@ -144,8 +187,9 @@
             val filePath = request.url.path ?: ""
             val url = request.url.toString()
 
-            // Returning null lets the WebView load the resource itself.
-            if (!shouldCache(filePath)) {
+            // Returning null lets the WebView load the resource itself, request body included.
+            val rule = if (isPlainFetch(request)) ruleFor(filePath) else null
+            if (rule == null) {
                 Log.i(TAG, "SKIP " + filePath + "\n\t" + url + "\n")
                 return null
             }
@@ -154,14 +198,15 @@
             // after patching.
             var contents: InputStream? = cachedResource(request)
             if (contents == null) {
-                contents = (FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as URLConnection).inputStream
-                if (shouldPatch(url)) {
+                contents = openResource(request)
+                if (rule.patched) {
                     contents = patchResource(contents, url)
                 }
                 contents = WebCaching.instance.put(contents, url)
             }
-            // Every intercepted resource is labeled text/html in UTF-8, whatever its real type.
-            return WebResourceResponse("text/html", "utf-8", contents)
+            // Cached bytes come without a content type, so the rule supplies it for cache hits and
+            // downloads alike. The encoding is always given as UTF-8.
+            return WebResourceResponse(rule.mimeType, "utf-8", contents)
         } catch (e: Exception) {
             Log.i(TAG, "Intercepting failed $e")
             FirebaseCrashlytics.getInstance().recordException(e)
